The edit-line item lets the user type into its second line, but nothing tells the owning screen when the user has finished editing. Screens holding these items for values like the resting heart rate or the FTP have to read the text back themselves at some guessed moment, and edits can slip through unnoticed. I want the item to report the new line 2 text once, when the user confirms with the keyboard action or leaves the field, and only if the text really changed. Switching line 2 back to read-only mid-edit should deliver the pending edit, not drop it.

Right now the item inflates its layout, keeps the title TextView and the line 2 EditText in fields, and offers one public knob, setLine2Focusable, which only flips the focusable and focusable-in-touch-mode flags. Nothing is attached to the EditText. The user can type, press the keyboard action, or tap elsewhere, and the item says nothing about any of it. The only way for an owner to learn the value is to read the EditText, and from another package it cannot even reach getLine2TextView, because that method is protected. This item is used on the heart-rate-zone and power-zone profile tabs, so those screens probably read the text back at some fixed moment, such as when the tab closes. That is fragile and it is the real gap here.

What I want is a small callback interface nested in the class, a public setter for it, and the item doing the work of deciding when an edit has finished. Nesting the interface and naming the setter after line 2 keeps it clearly tied to this item's job. I would rather not expose the EditText and let each owner attach its own listeners, because then every owner would have to repeat the same logic for focus, the keyboard action and change detection.

"Finished editing" means two events. The first is line 2 losing focus, whether the user taps another view or focus moves on by itself. The second is the editor action. For the action I accept IME_ACTION_DONE and IME_ACTION_NEXT, plus a hardware Enter key-down, which shows up with a KeyEvent and usually an unspecified action id. The editor action listener returns false, so the platform still does its normal work afterwards: it hides the keyboard for Done and moves focus for Next. Returning true would swallow that behaviour and leave the keyboard open.

To report only real changes, I record the text when line 2 gains focus and keep it in line2TextAtEditStart. A private commitLine2Edit compares the current text with that baseline. If they differ, it moves the baseline to the new text first and then calls the listener. Moving the baseline first matters for Next: the action fires the commit, then focus moves on and the focus-loss path calls commit again, which is now a no-op. So the user gets exactly one callback. If the baseline is still null, editing never started, so there is nothing to report. Taking the baseline at focus time, rather than at inflation, also means text the owner sets in code between editing sessions is never reported as a user edit.

There is a construction detail to respect. The class has no field initializers today, and inflateContent is an override that the base class probably calls during its own construction, before this subclass's initializers run. So the new fields get no initializers. An explicit "= null" would run after super() and could wipe state. The listeners are attached inside inflateContent, next to the findViewById calls, so they exist whenever the views do. I use anonymous classes, which fits the older style of the file with its explicit casts. The new code needs KeyEvent, View and EditorInfo, so those three imports come too.

setLine2Focusable(false) can be called while the user is still typing. I only change the false branch: if line 2 has focus, I commit the pending edit explicitly, then clear focus, and only then drop the flags. Committing explicitly means I do not depend on the focus-change callback being delivered during clearFocus. If it is delivered, the second commit finds the text equal to the baseline and does nothing. The true branch stays exactly as it is. The javadoc of setLine2Focusable gets a sentence about this, and the class javadoc links the new setter next to setLine2Focusable.

Here are two examples. Line 2 shows "60", the user focuses it, changes it to "58" and presses Done. Today nothing happens and "58" sits in the field until someone reads it. With the new lines the baseline is "60" at focus, Done commits, and the listener gets the item and "58" exactly once. The keyboard still hides, and the later focus loss sees "58" equal to "58" and stays silent. In the second case the user focuses line 2 showing "250", types nothing and taps away. Nothing is reported today, and nothing is reported after the change either, because the text equals the baseline.

Existing owners are not affected. Declaring fields of this type and calling setLine2Focusable works as before. With no listener set, commitLine2Edit still moves the baseline but calls nobody. One thing to check: a subclass that sets its own focus-change or editor-action listener on the EditText through getLine2TextView would replace these. That is probably not done today.

A test should pin down a few things. Focusing, changing the text and sending IME_ACTION_DONE gives one callback with the new text. A following focus loss gives no second callback. Focusing and leaving without a change gives none. Calling setLine2Focusable(false) while focused with changed text gives one callback, and after it line 2 no longer has focus.

@@ -4,7 +4,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,6 +17,7 @@
  * A list item view showing two lines of text, the second of which can become an EditText
  * 
  * {@link UIItemEditLine2#setLine2Focusable}
+ * {@link UIItemEditLine2#setOnLine2EditedListener}
  */
 public class UIItemEditLine2 extends UIItemBase {
     
@@ -32,8 +36,24 @@
         init(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Receives the text of line 2 once the user finishes editing it.
+     */
+    public interface OnLine2EditedListener {
+        /**
+         * Called when line 2 loses focus or the user presses the keyboard action, and only if
+         * the text differs from what it was when editing started.
+         *
+         * @param item the item whose line 2 was edited
+         * @param text the new text of line 2
+         */
+        void onLine2Edited(@NonNull UIItemEditLine2 item, @NonNull String text);
+    }
+
     private TextView titleTextView;
     private EditText line2TextView;
+    private @Nullable OnLine2EditedListener line2EditedListener;
+    private @Nullable String line2TextAtEditStart;
 
     @Override
     protected @Nullable TextView getLine2TextView() {
@@ -57,11 +77,37 @@
         
         titleTextView = (TextView) findViewById(R.id.uii_el2_title);
         line2TextView = (EditText) findViewById(R.id.uii_el2_line2);
+
+        line2TextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    line2TextAtEditStart = line2TextView.getText().toString();
+                }
+                else {
+                    commitLine2Edit();
+                }
+            }
+        });
+        line2TextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitLine2Edit();
+                }
+                // let the platform hide the keyboard or move focus as usual
+                return false;
+            }
+        });
     }
     
     /**
      * If true the line 2 item is focusable in touch mode and usable as an EditText.
-     * If false it is not focusable in touch mode and acts like a TextView.
+     * If false it is not focusable in touch mode and acts like a TextView; an edit in progress
+     * is reported to the listener first and line 2 loses focus.
      * 
      * @param focusable is the line 2 item focusable in touch mode ?
      */
@@ -74,8 +120,36 @@
             line2TextView.setFocusableInTouchMode(true);
         }
         else {
+            if (line2TextView.hasFocus()) {
+                commitLine2Edit();
+                line2TextView.clearFocus();
+            }
             line2TextView.setFocusable(false);
             line2TextView.setFocusableInTouchMode(false);
         }
     }
+
+    /**
+     * Sets the listener told when the user finishes editing line 2, or null to remove it.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnLine2EditedListener(@Nullable OnLine2EditedListener listener) {
+        line2EditedListener = listener;
+    }
+
+    private void commitLine2Edit() {
+        if (line2TextAtEditStart == null) {
+            // editing never started
+            return;
+        }
+        String text = line2TextView.getText().toString();
+        if (text.equals(line2TextAtEditStart)) {
+            return;
+        }
+        line2TextAtEditStart = text;
+        if (line2EditedListener != null) {
+            line2EditedListener.onLine2Edited(this, text);
+        }
+    }
 }
